The row binding for circle posts repeats itself in several spots, which makes it harder to read and easy to change inconsistently. The like and dislike icons are each chosen by a full if/else that differs only in the drawable. The image list is built twice, once for comma-separated URLs and once for a single URL, although one split covers both. The day label is padded through two nearly identical setText branches. The message bean is fetched again for the creation time and price even though it is already held. Simplify these spots without changing what any row shows.

The convert method binds one post, and in four spots it says the same thing twice. The clearest case is the vote icons. For isup it runs an if/else where both arms fetch a drawable through ContextCompat.getDrawable and put it on the left of tvZan with setCompoundDrawablesWithIntrinsicBounds. The only difference is icon_zan_active against icon_zan_normal. The isdown block right after it is the same shape for tvCai with icon_tan_active and icon_tan_normal. That is four nearly identical pairs of lines whose only real input is which drawable to use.

I will move this into one private method at the bottom of the class. It takes the TextView, the flag, and the active and normal drawable ids. It picks the drawable with flag == 1 and applies it the same way as now. Each vote then needs a single call followed by its existing setText for the count. I considered a method that does the count as well, but the counts come from different getters and the comment about turning the int into a String before setText belongs next to those calls, so the counts stay where they are. The comment saying only isup == 1 counts as liked is reworded so it still matches the code. The rule itself does not change: a flag of 1 shows the active icon, and 0, 2 or anything else shows the normal one.

The image grid has a redundant branch. If picurl contains a comma, the code splits it and makes a PhotoInfo per part. If not, it makes one PhotoInfo from the whole string. String.split on a string with no comma already returns a one-element array holding the whole string, so the second branch adds nothing. One loop over imgUrl.split(",") covers both. This does not depend on the TextUtils.isEmpty check above, which has already sent null and empty strings to the hidden branch. I will add a short comment that the no-comma case yields the whole string, so nobody puts the special case back.

Checking with values: "a.jpg,b.jpg" gives two PhotoInfo entries, "a.jpg" and "b.jpg", under both versions. "a.jpg" gives one entry, "a.jpg", before through the else arm and after through the loop. "a,b," gives two entries either way, because split drops trailing empty parts, which the comment above the block already notes. A string made only of "," is an odd case. It is not empty, so today it takes the comma branch, split returns an empty array, and setList gets an empty list. The loop does the same. The click handler works from photos, so it sees the same list as before.

The day label pads with a duplicated setText: one call for dayOfMonth below 10 with a "0" in front and one without. One call with a conditional prefix, (dayOfMonth < 10 ? "0" : "") + dayOfMonth, produces the same text. The 7th becomes "07" and the 15th stays "15", as the existing comment says. I am not using String.format with %02d, because its output depends on the default locale's digits, while string concatenation, which the code uses today, always gives ASCII digits.

Nearby, the creation time and the price both call bean.getMessagesBean() again, although friendCircleBean is assigned from that same call just before the formatter is created. I will read both through friendCircleBean. That means one accessor for the message everywhere in the method. Nothing changes in behaviour, since it is the same object. The parse, the try/catch and the calendar code stay as they are. This refactor is not the place to change how a failed parse is handled.

Nothing outside this class is affected. The constructor and setReplyCommentListener keep their signatures, so the two screens that create the adapter with R.layout.item_friend_circle and register themselves as the reply listener keep working unchanged. The new method is private. The item-child click registrations for the more button, pay button and vote views are not touched, and neither are the video and comment sections.

A test should confirm that the bound rows look exactly the same as before. The day label should read "07" for a createtime on the 7th and "15" on the 15th. The like icon should be active only when isup is 1, with the dislike icon following isdown the same way. The image grid should get one, two and two photos for "a.jpg", "a.jpg,b.jpg" and "a,b,". The pay prompt should still show the price formatted by DoubleUtil.getString.

@@ -92,7 +92,7 @@
         DateFormat mFormatter = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
         Date mDate = null;
         try {
-            String time = bean.getMessagesBean().getCreatetime();
+            String time = friendCircleBean.getCreatetime();
             mDate = mFormatter.parse(time);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -103,14 +103,10 @@
         int dayOfMonth = mGregorianCalendar.get(Calendar.DAY_OF_MONTH);
 
         // Pads the day to two digits, so 7 shows as "07" while 15 stays "15".
-        if (dayOfMonth < 10) {
-            helper.setText(R.id.tv_item_friend_circle_time_day, "0" + dayOfMonth);
-        } else {
-            helper.setText(R.id.tv_item_friend_circle_time_day, dayOfMonth + "");
-        }
+        helper.setText(R.id.tv_item_friend_circle_time_day, (dayOfMonth < 10 ? "0" : "") + dayOfMonth);
         // The pay prompt's placeholder is filled with the post price as formatted by
         // DoubleUtil.getString.
-        helper.setText(R.id.tv_pay_v_look, String.format(mContext.getResources().getString(R.string.str_business_pay_v_can_look_all), DoubleUtil.getString(bean.getMessagesBean().getPrice())));
+        helper.setText(R.id.tv_pay_v_look, String.format(mContext.getResources().getString(R.string.str_business_pay_v_can_look_all), DoubleUtil.getString(friendCircleBean.getPrice())));
 
         // Calendar.MONTH is zero-based, hence the +1: month 0 is shown as "1月".
         helper.setText(R.id.tv_item_friend_circle_time_date_month, mGregorianCalendar.get(Calendar.MONTH) + 1 + "月");
@@ -148,24 +144,12 @@
         helper.addOnClickListener(R.id.tv_item_friend_circle_cai);
 
         // Only isup == 1 counts as liked; any other value shows the normal icon. isdown works the
-        // same way below.
-        if (friendCircleBean.getIsup() == 1) {
-            Drawable drawableLeft = ContextCompat.getDrawable(mContext, R.drawable.icon_zan_active);
-            tvZan.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, null, null, null);
-        } else {
-            Drawable drawableLeft = ContextCompat.getDrawable(mContext, R.drawable.icon_zan_normal);
-            tvZan.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, null, null, null);
-        }
+        // same way for the dislike view.
+        setVoteIcon(tvZan, friendCircleBean.getIsup(), R.drawable.icon_zan_active, R.drawable.icon_zan_normal);
         // The count is turned into a String first, because setText with a bare int would be read
         // as a resource id.
         tvZan.setText("" + friendCircleBean.getUp());
-        if (friendCircleBean.getIsdown() == 1) {
-            Drawable drawableLeft = ContextCompat.getDrawable(mContext, R.drawable.icon_tan_active);
-            tvCai.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, null, null, null);
-        } else {
-            Drawable drawableLeft = ContextCompat.getDrawable(mContext, R.drawable.icon_tan_normal);
-            tvCai.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, null, null, null);
-        }
+        setVoteIcon(tvCai, friendCircleBean.getIsdown(), R.drawable.icon_tan_active, R.drawable.icon_tan_normal);
         tvCai.setText("" + friendCircleBean.getDown());
 
 
@@ -179,16 +163,10 @@
         } else {
             multiImageView.setVisibility(View.VISIBLE);
             final List<PhotoInfo> photos = new ArrayList<>();
-            if (imgUrl.contains(",")) {
-                String[] imgUrlList = imgUrl.split(",");
-                for (int i = 0; i < imgUrlList.length; i++) {
-                    PhotoInfo photoInfo = new PhotoInfo();
-                    photoInfo.url = imgUrlList[i];
-                    photos.add(photoInfo);
-                }
-            } else {
+            // A string with no comma splits into one part holding the whole string.
+            for (String url : imgUrl.split(",")) {
                 PhotoInfo photoInfo = new PhotoInfo();
-                photoInfo.url = imgUrl;
+                photoInfo.url = url;
                 photos.add(photoInfo);
             }
             multiImageView.setList(photos);
@@ -300,5 +278,14 @@
         }
     }
 
+    /**
+     * Puts the active icon on the left of the vote view when the flag is 1, and the normal icon
+     * for any other value.
+     */
+    private void setVoteIcon(TextView textView, int flag, int activeRes, int normalRes) {
+        Drawable drawableLeft = ContextCompat.getDrawable(mContext, flag == 1 ? activeRes : normalRes);
+        textView.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, null, null, null);
+    }
+
 
 }
